A video row can only show the list it was built with. Its adapter cannot take another one, so refreshing a row means altering that list from outside and redrawing everything, or building a new adapter. Either way every poster is loaded again, and on a focus-driven screen the highlighted card can lose its place.

Let a live row be given a new list. Cards for videos in both lists should stay put, show the new rating, open the new entry when clicked, and reload their poster only if its address changed. The caller's lists must not be modified, and existing construction must keep working.

The adapter takes its data once. The constructor stores the list in `videos`, the field is final, and nothing offers a way to replace it. An owner with fresher data can mutate the list it handed over and call one of the notify methods, or throw the adapter away. The first needs the list to be mutable and the owner to know exactly what changed. In practice that probably ends in `notifyDataSetChanged`, which treats every card as new.

That blanket refresh is costly because of what a bind does. It sets the title and the rating, then starts a Glide request for the poster, then installs the click listener. As the comment there says, no placeholder is set, so a rebound card can go blank until its image arrives. RecyclerView also cannot tell which card is which after a full refresh without stable ids, so focus can be dropped. The cards install a `CardFocusListener`, so that loss is visible to the user.

The need is real for the owners. `MultiActionConsumer` builds the adapter from a recommended list and keeps it in a field on the activity, and `SeriesDetailActivity` holds another in `continueWatchingHelper`. Adapters that live in activity fields are natural candidates for a later refresh. A continue-watching row in particular probably changes while its screen is open.

RecyclerView already ships the right tool. `DiffUtil` compares two lists and emits only the inserts, removals, moves and changes that separate them, so I add `updateVideos`, which runs it and dispatches the result. The alternative is to offer add and remove methods and leave each owner to work out positions, which moves the hard part to every caller. Copying new entries into the existing list is also tempting, but it would alter a list the caller owns and fail if that list is unmodifiable. Dropping `final` from `videos` and pointing it at the new list avoids both, and anyone reading the field still can.

The comparison needs a notion of sameness. From this binding code I know only a title, a rating and an image address on `Video`, so I match by title. Rating and address are the things likely to change between refreshes, which makes them poor identities. Two videos sharing a title can be paired with each other, but that stays correct, because a pair of different objects always gets its rating and click listener bound again and its poster compared.

The click listener decides what counts as unchanged. Its lambda captures the `Video` it was bound with, so a card whose title, rating and image all match would still report the old object if I skipped it. I therefore treat contents as the same only when both lists hold the same instance. Every other matched pair gets a change with a payload. The price is that a `Video` whose own fields are altered and which is then passed in again is seen as unchanged, so the method's comment asks for new objects.

The payload says whether the poster can stay. If `getImageUrl(context)` gives equal values for both objects it is `POSTER_KEPT`, otherwise `POSTER_CHANGED`. I return a payload even for a changed poster because the default item animator then reuses the same holder, and so the focused view survives. The three-argument bind takes the short path only when `POSTER_KEPT` is present and `POSTER_CHANGED` is not. Two updates may be merged before one layout pass, and in that case the poster has to be loaded. An empty payload list, or a payload from elsewhere, falls through to the ordinary bind. Giving the superclass its type argument lets that override declare `List<Object>`; against the raw type the signature would clash.

Take a row holding Alpha rated 7.1 and Beta rated 6.4, and a refresh that brings new objects for both with the same images and Beta at 6.5. Today the owner changes the list and refreshes everything, so both cards are bound in full and two Glide loads start. With `updateVideos` each card gets `POSTER_KEPT`: Beta's text becomes 6.5, both listeners point at the new objects, and no load starts. If the new list also opens with Gamma, one insert is dispatched, only Gamma gets a full bind, and Alpha and Beta slide along.

Two cases cannot be compared. `context` is null until the first holder exists, so asking for image addresses then would pass null, and no card has been bound yet anyway. And if the caller passes the very list the adapter already holds, changed in place, its earlier state is gone and a comparison would find nothing to do. Both fall back to `notifyDataSetChanged`. A related hazard is altering the old list without a notify and then passing a different one. The computed positions would not match what RecyclerView believes, so the comment rules it out.

There are trade-offs I accept. A poster that failed to load earlier is not retried while its address is unchanged, because the short path never touches Glide. The comparison also runs on the calling thread; rows of cards are probably short enough for that, and the notifications have to be sent from the main thread in any case.

Tests should pin the observer events. Replacing a list with one that has a single extra entry should report one insert and, for new objects with matching titles, changes carrying `POSTER_KEPT`. Reusing the same instances should report no changes. A different image address should yield `POSTER_CHANGED`. A click after a refresh should deliver the new object, and the list given to the constructor should still have its old contents.

@@ -2,6 +2,7 @@
  * Binds a list of Video items to card_video cards in a RecyclerView, showing the title, the rating
  * and a poster loaded with Glide, and forwards clicks to an OnVideoClickListener. Each holder
  * installs a CardFocusListener, which changes the card's border and elevation as focus moves.
+ * updateVideos gives a live row a new list and touches only the cards that differ.
  */
 package app.browse;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +22,18 @@
 import com.melverio.model.Video;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
-public final class VideoRowAdapter extends RecyclerView.Adapter {
+public final class VideoRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads: whether a card that stays in the row can keep the poster it shows.
+    private static final String POSTER_KEPT = "poster_kept";
+    private static final String POSTER_CHANGED = "poster_changed";
 
     public final OnVideoClickListener listener;
-    public final List<Video> videos;
+    public List<Video> videos;
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created;
      * onBindViewHolder relies on that order.
@@ -36,6 +43,55 @@
     public VideoRowAdapter(OnVideoClickListener listener, List<Video> videos) {
         this.listener = listener;
         this.videos = videos;
+    }
+
+    /**
+     * Shows newVideos in place of the current list, matching videos by title. The current list must
+     * not have been changed without a notify call, and a video whose details changed must be a new
+     * object. Call on the main thread.
+     */
+    public void updateVideos(List<Video> newVideos) {
+        List<Video> oldVideos = videos;
+        videos = newVideos;
+        // Without a context no card has been bound yet, and a list changed in place has no earlier
+        // state left to compare with.
+        if (context == null || newVideos == oldVideos) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldVideos.get(oldPosition).getTitle(),
+                        newVideos.get(newPosition).getTitle());
+            }
+
+            // The click listener holds on to its video, so an equal-looking new object still counts
+            // as a change.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldVideos.get(oldPosition) == newVideos.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePoster = Objects.equals(
+                        oldVideos.get(oldPosition).getImageUrl(context),
+                        newVideos.get(newPosition).getImageUrl(context));
+                return samePoster ? POSTER_KEPT : POSTER_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +110,7 @@
         Video video = videos.get(position);
 
         vh.title.setText(video.getTitle());
-        vh.rating.setText(video.getRating());
+        bindRatingAndClick(vh, video);
 
         // No placeholder is set, only an error drawable for failed loads.
         RequestOptions options = new RequestOptions()
@@ -64,6 +120,21 @@
                 .load(video.getImageUrl(context))
                 .apply(options)
                 .into(vh.poster);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Merged updates can carry both payloads; the poster must then be loaded.
+        if (!payloads.contains(POSTER_KEPT) || payloads.contains(POSTER_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRatingAndClick((VideoViewHolder) holder, videos.get(position));
+    }
+
+    private void bindRatingAndClick(VideoViewHolder vh, Video video) {
+        vh.rating.setText(video.getRating());
 
         // The lambda captures the video for this position; rebinding replaces the listener, so a
         // recycled card never reports an earlier video.
